The channel logo grid of a shopping item has no way to show which channel is currently chosen, so after a tap the user sees no lasting mark on it. Callers should be able to mark one channel as selected, or clear that mark, and have its row drawn in the selected state.

Today the adapter binds each row by setting the channel name as content description, loading the logo through Picasso and attaching a click handler that forwards the captured channel to mOnChannelClickListener. Nothing in the binding depends on any state beyond the channel itself. A click reaches the presenter, but the grid has nowhere to hold "this one is chosen", so a recycled or rebound row cannot reflect it.

I want to keep a single mSelectedChannel in the adapter and apply it during binding with the standard View.setSelected on holder.itemView. That way the look of a selected row stays in the layout's drawables, probably a state list on the channel_grid background, which still has to be checked, and the adapter does not hard-code colours or overlays. I prefer a setter that rebinds only the affected rows over calling notifyDataSetChanged. The whole grid would reload every logo through Picasso for a change that touches at most two rows. The setter finds the old and new positions with mChannels.indexOf and calls notifyItemChanged for each one that is at least zero. It skips the second call when both positions are the same.

Passing null clears the selection. indexOf(null) gives -1 for a list without null entries, so no row is notified for it. When a selected channel is not in the current list, setSelectedChannel still stores it, and no row matches during binding. setChannels keeps working as before and does not reset the selection. A row matches when channel.equals(mSelectedChannel) is true. If ShoppingItemChannel does not override equals, that is probably identity, which works because the fragment builds the list once from its channel package. The click listener and the existing callers keep their behaviour. Nobody calls the setter yet, so rows stay unselected until a caller opts in.

For example, with channels A, B, C and nothing selected, every row binds with selected false, as it effectively does now. Calling setSelectedChannel(B) rebinds only position 1, which becomes selected. A later setSelectedChannel(C) rebinds positions 1 and 2, and only C stays selected. A test should pin down those notified positions and the cleared state after null.

@@ -37,6 +37,7 @@
      */
     private List<ShoppingItemChannel> mChannels = new ArrayList<>();
     private OnVodShoppingItemChannelClickListener mOnChannelClickListener;
+    private ShoppingItemChannel mSelectedChannel;
 
     @Inject
     VodShoppingItemChannelAdapter(LayoutInflater layoutInflater, Picasso picasso) {
@@ -54,6 +55,22 @@
         mOnChannelClickListener = listener;
     }
 
+    /**
+     * Marks the given channel as selected, so its row is drawn in the selected state. Passing null
+     * clears the selection. Only the rows of the old and the new selection are rebound.
+     */
+    public void setSelectedChannel(ShoppingItemChannel channel) {
+        int oldPosition = mChannels.indexOf(mSelectedChannel);
+        mSelectedChannel = channel;
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = mChannels.indexOf(channel);
+        if (newPosition >= 0 && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mChannels.size();
@@ -69,6 +86,7 @@
     public void onBindViewHolder(@NonNull ChannelViewHolder holder, int position) {
         ShoppingItemChannel channel = mChannels.get(position);
         holder.itemView.setContentDescription(channel.getName());
+        holder.itemView.setSelected(channel.equals(mSelectedChannel));
         // The placeholder shows while loading and the no-logo drawable shows if loading fails. The
         // image is scaled to fit inside a square of list_channel_logo_big on each side.
         mPicasso.load(channel.getIcon())
